The record of which inward adapters exist for an authenticator drifts away from reality in two ways. When inward adapters are created a second time for the same authenticator, the kinds recorded by the first call are replaced rather than kept. Those adapters can then never be destroyed through the manager and are leaked. When destruction fails partway through, every kind stays recorded, including those already torn down, so a retry asks those factories to destroy them again. The record should always list exactly the adapters that still exist, so that destroying them is complete and repeatable.

The manager keeps one bookkeeping map, inwardAdapterKinds, from an authenticator to the list of factory kinds that created inward adapters for it. destroyInwardAdapters relies entirely on that list. It walks the kinds, asks each factory to destroy its adapter, and only then drops the entry. Anything missing from the list is never destroyed through the manager, and anything still in it is destroyed again on the next call.

In createInwardAdapters the finally block does inwardAdapterKinds.put(authenticator,factoryKinds). That overwrites any list from an earlier call, and the comment there even says so. Take authenticator A with a first call whose config yields the kind "tcp" and a second call whose config yields "http". After both calls the map holds A → [http]. destroyInwardAdapters(A) then asks only the http factory, and the tcp adapter stays alive with nothing left in the manager pointing at it. With the change, the second call finds the existing list and appends to it, so the map holds A → [tcp, http] and both factories are asked to destroy.

The second problem is in destroyInwardAdapters. The entry is removed only after the whole loop finishes, so a throw from the registry lookup or from a factory's destroyInwardAdapter leaves the full list recorded. Suppose A → [tcp, http] and the http factory throws. Today the map still holds [tcp, http], and a retry calls the tcp factory's destroy a second time for an adapter that is already gone. I want each kind to leave the list as soon as its adapter is destroyed. I remove it through the iterator with i.remove() right after the factory call. The entry is then removed in a finally block only when the list has become empty. In the same failure the map afterwards holds A → [http], and a retry reaches only the factory that still owes work. The exception still propagates to the caller exactly as before.

I considered keying the record by kind in a set, so duplicates would collapse and merging would be trivial. The field comment states that a kind appearing twice is recorded twice and destroyed twice, though, and the order of destruction follows creation order. Both behaviours must stay, so I keep the LinkedList and use addAll onto the existing list. When no list exists yet, the freshly built local list is stored as before, so a first call behaves exactly as today.

The kind is removed from the list even when the factory lookup returns null. The comment in createInwardAdapters notes that the registry's get throws for an unregistered kind, so null does not really occur. Even if it did, a kind with no factory can never be destroyed, and keeping it would only pin the entry forever. The try/finally in destroyInwardAdapters follows the unindented try style already used in createInwardAdapters, so the method reads like its sibling.

Some comments become false and have to be reworded. That covers the comment on put, which described the overwrite, and the comment before remove, which said a throw leaves the entry recorded. The field's javadoc also gains a sentence on appending and on kinds being dropped one by one. The comment inside the creation loop about adapters already created still being recorded stays true, since the finally block still records them, now merged.

Callers see nothing new in signatures or exceptions. createInwardAdapters is still invoked with a name, a list config and an authenticator, and createOutwardAdapter is untouched. What a caller notices is only that repeated creation no longer loses track of earlier adapters, and that retried destruction resumes where it failed instead of starting over.

A test should use fake factories that count create and destroy calls per kind. One case creates twice for one authenticator with different kinds, destroys once, and expects one destroy per kind. Another makes the second factory throw on destroy, then makes it succeed and destroys again. The first factory should have been asked once in total, the second twice, and the map should end up with no entry for the authenticator. A duplicated kind in one config should still yield two destroy calls.

@@ -24,7 +24,8 @@
 	/**
 	 * Maps each authenticator to the LinkedList of factory kinds that created inward adapters for
 	 * it, in creation order. A kind that appears twice in the list config is recorded twice and
-	 * destroyed twice.
+	 * destroyed twice. A later call for the same authenticator appends its kinds to the list, and
+	 * kinds leave the list one by one as their adapters are destroyed.
 	 */
 	private HashMap inwardAdapterKinds;
 
@@ -57,9 +58,14 @@
 		}
 		} finally {
 		if ( !factoryKinds.isEmpty() ) {
-			// put replaces any earlier list for the same authenticator, so a second call for it
-			// forgets the kinds recorded by the first.
-			inwardAdapterKinds.put(authenticator,factoryKinds);
+			// A later call for the same authenticator appends to the kinds recorded by earlier
+			// calls, so destroyInwardAdapters still reaches every adapter created for it.
+			LinkedList recordedKinds = (LinkedList)inwardAdapterKinds.get(authenticator);
+			if ( recordedKinds == null ) {
+				inwardAdapterKinds.put(authenticator,factoryKinds);
+			} else {
+				recordedKinds.addAll(factoryKinds);
+			}
 		}
 		}
 	}
@@ -67,16 +73,22 @@
 	public void destroyInwardAdapters(IAuthenticator authenticator) {
 		LinkedList factoryKinds = (LinkedList)inwardAdapterKinds.get(authenticator);
 		if ( factoryKinds != null ) {
+			try {
 			for(Iterator i = factoryKinds.iterator(); i.hasNext(); ) {
 				String factoryKind = (String)i.next();
 				IAuthenticatorAdapterFactory factory = AuthenticatorAdapterFactoryRegistry.getInstance().get(factoryKind);
 				if ( factory != null ) {
 					factory.destroyInwardAdapter(authenticator);
 				}
+				// Forget each kind as soon as its adapter is gone, so a retry after a throw from
+				// get or destroyInwardAdapter asks only the factories that still owe a destroy.
+				i.remove();
 			}
-			// The entry is removed only after every factory was asked to destroy its adapter, so a
-			// throw from get or destroyInwardAdapter leaves it recorded.
-			inwardAdapterKinds.remove(authenticator);
+			} finally {
+			if ( factoryKinds.isEmpty() ) {
+				inwardAdapterKinds.remove(authenticator);
+			}
+			}
 		}
 	}
 
